When the start run goes wrong it says almost nothing about why. If a screen never shows what the run waits for, the wait simply gives up after 30 seconds and the run goes on, so it later dies with a bare NullPointerException or ClassCastException. If an interest tag is renamed, the run quietly skips it. If the pictures folder cannot be made or a picture cannot be encoded, nothing is reported. Each failure should stop the run at the point where it happens, with a message saying which screen, button, tag or picture was at fault.

The run walks through the app as a user would. It launches the splash screen, jumps to the last intro page, taps start, ticks three interest tags in the dialog, confirms, and then opens each tab of MainAcitity. Between the steps, `settle` runs the looper through `TestBackend.idleUntil` until a condition holds or 30 seconds pass. Its return type is void, and nothing checks whether the condition ever came true. A timeout therefore looks exactly like success. The next line then acts on a view that is not there.

Here is one example. If the last intro page never inflates the start button, the settle loop gives up after 30 s. Then `splash.findViewById(R.id.start).performClick()` throws a NullPointerException that points at that line and says nothing about the intro page or the wait. The tabs behave the same way. If the home tab never gets its one case row or its pop-up notice, the run goes on to draw an empty screen and moves to the next tab, so a broken home tab can pass without notice. I want `settle` to check the condition once more after the loop and throw an AssertionError that says what it waited for. For that it needs a description, so it takes a String as its first argument. For the tabs I build the description from the tab name, the row count in `rows` and, for the home tab, the notice. With the home tab stuck, the run then stops with "timed out after 30 s waiting for the home tab to show at least 1 list rows and the pop-up notice". Today the home screen is drawn and the run carries on.

The final check matters at the boundary. `idleUntil` also stops once the clock passes `end`, so the condition may have become true on the very last pass. Evaluating `shown` again decides the outcome from the real state and not from the clock. The suppliers only read views and dialogs, so calling them one extra time is harmless.

I considered having `settle` return a boolean and letting each caller fail. That would repeat the same if-and-throw at every call, and a caller could easily forget it, which is the present weakness again. A Supplier for the message would allow live counts in the text, but it needs another import. A fixed description of the expected state is enough to find the broken screen.

The tag step has a quieter gap. `click` walks the dialog's view tree and taps every CheckBox whose text equals the tag, but it reports nothing. If a tag label changes, the run ticks fewer tags and still confirms. The picture then shows a different selection, and nobody learns of it. I make `click` return how many boxes it clicked, and the loop fails with "the interest tags dialog has no check box reading 美国" when the count is 0. Counting rather than returning a flag keeps the walk unchanged: it still visits the whole tree and clicks every match, exactly as now.

The dialog and activity lookups need the same care. `ShadowDialog.getLatestDialog()` returns null if tapping start opened nothing. `getNextStartedActivity()` returns null if confirming started nothing, and in that case MainAcitity would be built from a null intent far from the real cause. The confirm button, each tab's radio button and the notice's cancel button are all looked up and then clicked on the same line. I pull each into a local and check it with `assertNotNull` from org.junit.Assert, which needs one static import. JUnit is already on the classpath because the file uses `org.junit.Test`. Plain AssertionError would also work, but assertNotNull reads better for a bare presence check.

`shownRows` casts whatever view carries `content_view` to ListView as soon as it is shown. If a tab's layout ever uses that id on some other view, the run dies inside the settle loop with a ClassCastException that does not mention the tab. I check the type first and throw an AssertionError that names the actual class. A real ListView is still counted as before, so the row thresholds keep their meaning.

In `show`, the result of `mkdirs()` is dropped. If the folder cannot be made, the error only surfaces as a FileNotFoundException when the stream opens, and that message does not point at the folder. `bitmap.compress` also returns false when encoding fails, which would leave an empty file with no warning. Both now throw IOException, which `show` already declares: one names the folder's absolute path, the other names the screen and the picture file. The directory check accepts a folder that already exists, because `mkdirs` returns false in that case and that is not an error. The file name is still target/screens/name.png, now built from the same File.

Nothing a passing run prints or writes changes. The text lines, the picture names and the order of the steps stay the same. Only runs that used to continue silently or crash obscurely now stop with a message. The checks are not loosened anywhere: every wait, tag and button that was required before is still required, and the waits and tags are now enforced rather than just hoped for.

To pin this down, I would make a wait impossible and confirm the run fails with the timeout message naming that tab. Changing one tag string to a label that does not exist should give the check-box message and not a silent pass. Making target/screens a plain file should give the folder message from `show`.

@@ -1,5 +1,6 @@
 package com.ralvovan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,16 +48,22 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show("splash", splash.getWindow().getDecorView());
 		((ViewPager) splash.findViewById(R.id.viewpager)).setCurrentItem(SplashActivity.layoutIds.length - 1);
-		settle(() -> splash.findViewById(R.id.start) != null);
+		settle("the start button on the last intro page", () -> splash.findViewById(R.id.start) != null);
 		splash.findViewById(R.id.start).performClick();
 		Dialog tags = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping start showed no interest tags dialog", tags);
 		for (String tag : new String[] { "美国", "英国", "硕士" }) {
-			click(tags.findViewById(android.R.id.content), tag);
+			if (click(tags.findViewById(android.R.id.content), tag) == 0) {
+				throw new AssertionError("the interest tags dialog has no check box reading " + tag);
+			}
 		}
 		show("interest_tags", tags.findViewById(android.R.id.content));
-		tags.findViewById(R.id.confirm).performClick();
+		View confirm = tags.findViewById(R.id.confirm);
+		assertNotNull("the interest tags dialog has no confirm button", confirm);
+		confirm.performClick();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("confirming the interest tags started no activity", next);
 		MainAcitity main = Robolectric.buildActivity(MainAcitity.class, next).setup().get();
 		int[] tabs = { R.id.radio_btn_1, R.id.radio_btn_2, R.id.radio_btn_3, R.id.radio_btn_4 };
 		String[] names = { "home", "tools", "community", "me" };
@@ -64,26 +71,42 @@
 		// categories rows, nothing
 		int[] rows = { 1, 0, 3, 0 };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+			View button = main.findViewById(tabs[i]);
+			assertNotNull("MainAcitity has no button for the " + names[i] + " tab", button);
+			button.performClick();
 			int tab = i;
-			settle(() -> shownRows(main.getWindow().getDecorView()) >= rows[tab] && (tab != 0 || notice() != null));
+			settle("the " + names[i] + " tab to show at least " + rows[i] + " list rows"
+					+ (i == 0 ? " and the pop-up notice" : ""),
+					() -> shownRows(main.getWindow().getDecorView()) >= rows[tab] && (tab != 0 || notice() != null));
 			show(names[i], main.getWindow().getDecorView());
 			if (i == 0 && notice() != null) {
 				show("home_notice", notice().findViewById(android.R.id.content));
-				notice().findViewById(R.id.btn_cancel).performClick();
-			}
-		}
-	}
-
-	/** Runs the main looper until the server's replies have arrived and are shown (at most 30 s). */
-	private static void settle(BooleanSupplier shown) {
+				View cancel = notice().findViewById(R.id.btn_cancel);
+				assertNotNull("the home tab's pop-up notice has no cancel button", cancel);
+				cancel.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper until the server's replies have arrived and are shown; fails naming what it waited for
+	 * when that takes more than 30 s.
+	 */
+	private static void settle(String what, BooleanSupplier shown) {
 		long end = System.currentTimeMillis() + 30000;
 		TestBackend.idleUntil(() -> shown.getAsBoolean() || System.currentTimeMillis() > end);
+		if (!shown.getAsBoolean()) {
+			throw new AssertionError("timed out after 30 s waiting for " + what);
+		}
 	}
 
 	/** The rows of the shown list of the current tab (id content_view). */
 	private static int shownRows(View view) {
 		if (view.getId() == R.id.content_view && view.isShown()) {
+			if (!(view instanceof ListView)) {
+				throw new AssertionError(
+						"the shown content_view is a " + view.getClass().getName() + ", not a ListView");
+			}
 			return ((ListView) view).getCount();
 		}
 		int rows = 0;
@@ -105,15 +128,19 @@
 		return null;
 	}
 
-	private static void click(View view, String text) {
+	/** Clicks each check box under view that reads text and returns how many it clicked. */
+	private static int click(View view, String text) {
+		int clicked = 0;
 		if (view instanceof CheckBox && text.contentEquals(((CheckBox) view).getText())) {
 			view.performClick();
+			clicked++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
-			}
-		}
+				clicked += click(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return clicked;
 	}
 
 	/** Prints the screen's visible texts (a few lines) and writes its picture to target/screens/name.png. */
@@ -141,9 +168,15 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the folder for the pictures: " + dir.getAbsolutePath());
+		}
+		File picture = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the picture of " + name + " as " + picture.getPath());
+			}
 		}
 	}
 
